A rectangle with only one corner set still answers containment and width queries as if the unset marker -1 were a real coordinate, and an unset point can count as contained. Such queries should report "not contained" and zero width, so callers never act on meaningless geometry.

The only input that contains turns away up front is a null location. An unset corner or point carries -1, as the comment in getDelataLon confirms with its -1 - -1 = 0 case, so everything past that guard treats the marker as one more millisecond value. The width getters have the same cause: they subtract whatever the corners hold. A rectangle gets into this state easily, because each corner can be assigned separately.

Take a minimum that is unset and a maximum at latitude 300, longitude 400. Today contains accepts the point (100, 200), since -1 is below both values, getDelataLon gives 400 - -1 = 401 and getDeltaLan gives 301. With the check in place the answers are false, 0 and 0. Likewise, a complete rectangle from (-50, -50) to (300, 400) currently accepts an unset point, because -1 falls inside both ranges; that becomes false.

I use existValue, which already expresses whether the position data is present, instead of comparing with -1 again in each method. Throwing an exception would be louder, but contains already answers false for null, and the trail overlay uses it as a plain visibility test, so an exception there could break drawing. Zero is the natural width because a fully unset rectangle already yields it. I leave a maximum below the minimum alone: a negative width is documented behaviour, and some callers build rectangles from top-left and bottom-right corners, so rejecting or reordering them is a separate decision.

The comment about the unset case in getDelataLon has to follow the new behaviour, and the method docs should state the results for missing positions. Tests should pin each corner missing in turn, both corners missing, and an unset point against a rectangle that spans -1. They should also confirm that a complete rectangle still contains a point on its edge and still reports a negative width when its corners are reversed.

@@ -21,13 +21,16 @@
 
     /**
      * 引数の位置情報を内包するか判定する.<br>
-     * 座標は境界上も内包する.
+     * 座標は境界上も内包する.<br>
+     * 矩形または引数の位置が未設定の場合は内包しないものとする.
      * 
      * @param location 判定対象の座標
      * @return 引数の位置を包含する場合はtrueを返す
      */
     public boolean contains(NTGeoLocation location) {
-        if (location == null) {
+        // An unset corner or point holds the -1 sentinel, which must not be compared as if it were
+        // a coordinate.
+        if (location == null || !location.existValue() || !existValue()) {
             return false;
         }
 
@@ -61,20 +64,28 @@
     /**
      * X軸の幅を取得する.
      * 
-     * @return X軸の幅
+     * @return X軸の幅. 最小位置・最大位置のいずれかが未設定の場合は0を返す
      */
     public int getDelataLon() {
-        // Plain subtraction of longitudes in milliseconds; an unset rectangle gives -1 - -1 = 0,
-        // and a max below the min gives a negative width.
+        // Without both corners there is no width; subtracting the -1 sentinel from a real
+        // longitude would give a meaningless one.
+        if (!existValue()) {
+            return 0;
+        }
+        // Plain subtraction of longitudes in milliseconds; a max below the min gives a negative
+        // width.
         return mMaxLocation.getLongitudeMillSec() - mMinLocation.getLongitudeMillSec();
     }
 
     /**
      * Y軸の幅を取得する.
      * 
-     * @return Y軸の幅
+     * @return Y軸の幅. 最小位置・最大位置のいずれかが未設定の場合は0を返す
      */
     public int getDeltaLan() {
+        if (!existValue()) {
+            return 0;
+        }
         return mMaxLocation.getLatitudeMillSec() - mMinLocation.getLatitudeMillSec();
     }
 
